The retry policy in the base HTTP call is fixed in code: a call counts as slow above 9999 ms and is tried twice at most. A "neterror" reply is retried twice with a 5000 ms pause. Every request class that builds on this base gets the same timings whether its endpoint is quick or slow, and none can opt out of the neterror retries. Subclasses should be able to choose their own slow-call limit, attempt count, retry count and pause. Classes that choose nothing must keep exactly today's behaviour.

Today postAPI has two guards, and both use literal numbers. The timing loop runs `for (int i = 0; i < 2; i++)` and compares `b - a > 9999`. The `i == 0` branch repeats a slow first call, and a slow second call returns null. The neterror loop sleeps a hard-coded 5000 ms before each retry. It gives up through `if (retryCount >= 2 && "neterror".equals(response))`, which sets the response to null. None of this can be changed by the request class that extends the base, which probably holds all the endpoint calls. An endpoint that is expected to take longer than ten seconds is therefore always treated as slow. A caller that wants to fail fast on neterror still waits about ten seconds.

The policy belongs to the instance, so I give HttpBaseAPI four final fields: slowCallLimitMs, slowCallAttempts, neterrorRetries and retryDelayMs. Public constants hold the current values, so the numbers have names and tests can refer to them. An explicit public no-argument constructor passes those defaults to a protected four-argument constructor. The request subclass relies on the implicit default constructor and passes a URL and a params map to postAPI. It keeps compiling and keeps getting the same results, because declaring the no-argument constructor explicitly preserves it. The new constructor is protected because the policy is for subclasses to pick, not for each caller.

I prefer a constructor to setters. The existing per-instance state, retryCount and stopRetry, is already reset at every call. Mutable policy fields would add another thing that could change between or during calls. Final fields set once keep postAPI's inputs stable for the life of the object. The constructor validates them: the limit and the delay must not be negative, neterrorRetries must not be negative, and slowCallAttempts must be at least one. With zero attempts the timing loop would never call doPost and postAPI would return null without sending anything. A bad policy throws IllegalArgumentException at construction rather than misbehaving later.

The timing loop becomes `i < slowCallAttempts` with `b - a > slowCallLimitMs`. The continue condition becomes `i < slowCallAttempts - 1`, so every attempt except the last is repeated when slow and the last one returns null. With the defaults, i = 0 satisfies 0 < 1 and continues, and i = 1 fails 1 < 1 and returns null, exactly as the `i == 0` test does now. With one attempt, a single slow call returns null immediately.

The neterror loop needs more care, because the present exit test sits after the retry and is tied to the number 2. If I only swapped 2 for neterrorRetries, a value of 0 would still allow one retry before the check fired. So the budget check moves to the top of the loop body. If retryCount has reached neterrorRetries, stopRetry is set, the response becomes null and that null is returned. Otherwise the count is incremented, the loop sleeps retryDelayMs and calls doPost again. The old trailing check is dropped. The `!response.equals("neterror")` line that ends the loop on a good reply stays as it is, so its behaviour on a null reply does not change either.

Take a call whose first reply is "neterror" and whose retries keep failing, under the defaults. Today: retry 1 makes retryCount 1, then retry 2 makes it 2, and the trailing check returns null. That is three doPost calls and two 5000 ms sleeps. Under the new lines: the check sees 0 < 2 and retries, then sees 1 < 2 and retries. On the third pass it sees 2 >= 2 and returns null before any further sleep. That is the same three calls, the same two sleeps and the same null. If the second retry succeeds, both versions set stopRetry, leave the loop and log and return that reply.

Now a subclass built with a limit of 3000 ms, 3 attempts, 1 retry and a 1000 ms pause. Two calls of 3500 ms each are repeated, and a third call of 2000 ms ends the timing loop with its response. If that response is "neterror", the loop sleeps 1000 ms and retries once. A second "neterror" hits 1 >= 1 on the next pass and yields null. With zero retries, the first "neterror" returns null without sleeping. This gives callers a way to fail fast, and the null matches what they already get when retries run out.

Several comments describe the old constants and would become wrong. The file header says "up to twice" and "over 9999 ms". The timing comment talks about 12000 ms and 9999 ms. The neterror comment says "after a 5 s wait" and "the second retry". The sleep comment says 5000 ms and "about 10 s". I rewrite each in terms of the policy fields, and the header notes that the no-argument defaults are the current values. The retryCount field comment stays true, since the field still counts neterror retries and is still reset on entry.

Edge cases. A limit of 0 makes any call that takes measurable time count as slow, which is legal if odd. A delay of 0 gives back-to-back retries, and Thread.sleep(0) is valid. The interrupt handling around the sleep is unchanged: the flag is restored and null is returned. The log line and the request itself still use posetUrl and params unchanged, so nothing sent to the server differs. Huge values are accepted as given. The constructor rejects only values that would break the loops.

A test should pin down several things. Two slow calls return null under the defaults, one slow call followed by a fast one returns the fast reply, and three "neterror" replies give null after exactly three doPost calls. Zero retries gives null after one doPost call with no sleep. A custom attempt count makes that many calls before giving up. The constructor must reject a negative limit or delay, a negative retry count and zero attempts. Tests need doPost to be stubbable; that probably needs a seam in how NetworkConnector is reached, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST through NetworkConnector.doPost and copes with slow or failed replies before the
- * caller parses the text. postAPI tries the call up to twice when a call takes over 9999 ms, then
- * retries replies equal to "neterror". Per-instance retry fields are reset at the start of each
- * call.
+ * caller parses the text. postAPI repeats a call that takes longer than the slow-call limit, up to
+ * a set number of attempts, then retries replies equal to "neterror" after a fixed pause. The
+ * no-argument constructor uses 9999 ms, 2 attempts, 2 retries and 5000 ms; subclasses may pass
+ * their own policy through the protected constructor. Per-instance retry fields are reset at the
+ * start of each call.
  */
 package com.galvovex.dps.http;
 
@@ -19,6 +21,41 @@
      */
     private int retryCount = 0;
     private boolean stopRetry = false;
+
+    /** Default limit, in ms, above which a single doPost call counts as slow. */
+    public static final long DEFAULT_SLOW_CALL_LIMIT_MS = 9999;
+    /** Default number of attempts made while calls keep exceeding the slow-call limit. */
+    public static final int DEFAULT_SLOW_CALL_ATTEMPTS = 2;
+    /** Default number of retries after a "neterror" reply. */
+    public static final int DEFAULT_NETERROR_RETRIES = 2;
+    /** Default pause, in ms, before each "neterror" retry. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
+    private final long slowCallLimitMs;
+    private final int slowCallAttempts;
+    private final int neterrorRetries;
+    private final long retryDelayMs;
+
+    public HttpBaseAPI() {
+        this(DEFAULT_SLOW_CALL_LIMIT_MS, DEFAULT_SLOW_CALL_ATTEMPTS, DEFAULT_NETERROR_RETRIES,
+                DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Lets a subclass choose its own retry policy. A call is slow when it takes longer than
+     * slowCallLimitMs; at least one attempt is always made. neterrorRetries may be 0, in which
+     * case a "neterror" reply is returned as null straight away.
+     */
+    protected HttpBaseAPI(long slowCallLimitMs, int slowCallAttempts, int neterrorRetries,
+                          long retryDelayMs) {
+        if (slowCallLimitMs < 0 || slowCallAttempts < 1 || neterrorRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("invalid retry policy");
+        }
+        this.slowCallLimitMs = slowCallLimitMs;
+        this.slowCallAttempts = slowCallAttempts;
+        this.neterrorRetries = neterrorRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
 
     public String postAPI(String posetUrl, Map<String, String> params) {
         stopRetry = false;
@@ -41,32 +78,37 @@
 
         }
 
-        // Timing guard: a first call taking 12000 ms is discarded and repeated. If the repeat also
-        // exceeds 9999 ms, null is returned. A call within the limit ends the loop with its
-        // response.
-        for (int i = 0; i < 2; i++) {
+        // Timing guard: a call taking longer than slowCallLimitMs is discarded and repeated, up to
+        // slowCallAttempts calls in all. If the last attempt also exceeds the limit, null is
+        // returned. A call within the limit ends the loop with its response.
+        for (int i = 0; i < slowCallAttempts; i++) {
             LogTag.v(TAG, "poseUrl:" + sb.toString());
 
             long a = System.currentTimeMillis();
             response = NetworkConnector.doPost(posetUrl, params);
 
             long b = System.currentTimeMillis();
-            if (b - a > 9999) {
-                if (i == 0)
+            if (b - a > slowCallLimitMs) {
+                if (i < slowCallAttempts - 1)
                     continue;
                 else
                     return null;
             } else
                 break;
         }
-        // A "neterror" reply is retried after a 5 s wait; if the second retry also fails, null
-        // is returned.
+        // A "neterror" reply is retried after a retryDelayMs wait, at most neterrorRetries times;
+        // once the retries are used up and the reply is still "neterror", null is returned.
         while ("neterror".equals(response) && !stopRetry) {
+            if (retryCount >= neterrorRetries) {
+                stopRetry = true;
+                response = null;
+                return response;
+            }
             retryCount++;
             try {
-                // Each retry waits 5000 ms, so two failed retries cost about 10 s on top of the
-                // calls.
-                Thread.sleep(5000);
+                // Each retry waits retryDelayMs, so n failed retries cost about n times that on
+                // top of the calls.
+                Thread.sleep(retryDelayMs);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so callers can see it, and reports the call as
                 // failed with null.
@@ -80,12 +122,6 @@
                 // Any reply other than "neterror" ends the retry loop with that reply.
                 stopRetry = true;
             }
-
-            if (retryCount >= 2 && "neterror".equals(response)) {
-                stopRetry = true;
-                response = null;
-                return response;
-            }
         }
         LogTag.v(TAG, "response:" + response);
 
